On the reply screen, refreshing and paging share one reply-fetching task, and the presenter hands every page result to the view whenever it arrives. If a user pulls to refresh while a "load more" request is still pending, or refreshes twice in a row, an older response can land after the newer one. Its rows then get appended to, or written over, the fresh list. Results, successful or failed, from a request that a later refresh has superseded should be ignored, so the list always reflects the newest refresh and the pages loaded after it.

Right now `refresh` calls `mGetReplyTask.get(id, 0, pageSize, ...)` and `loadMore` calls `mGetReplyTask.get(id, index, pageSize, ...)`. Each passes an anonymous `OnResultListener`. The only check in any of the four callbacks is `mView != null`. So once the view is alive, every response reaches `refreshSucceed`, `refreshFailure`, `loadMoreSucceed` or `loadMoreFailure`, whenever it comes back and whether or not something newer has been asked for since.

The problem comes from the two paths sharing one task object while nothing records which request is the latest. I can't tell from here whether `GetReplyTask` drops an earlier call when `get` is called again. It probably doesn't, because the presenter only calls `cancel()` from `onDestroy`. So I treat every `get` as running on its own and finishing in any order.

Take a concrete case. The user has page 0 and scrolls, so the fragment calls `loadMore(id, 1, pageSize)`. Before that answers, they pull to refresh, and `refresh(id, pageSize)` asks for page 0 again. If page 0 comes back first and page 1 after it, the current code calls `refreshSucceed` with the fresh first page and then `loadMoreSucceed` with page 1 from the old listing. Old rows end up appended to new data. If new replies were posted in between, some rows probably appear twice. The fragment's index counter also probably moves forward on that stale success, so the next real load-more asks for the wrong page.

A second case is two refreshes in quick succession. If the first one answers last, `refreshSucceed` runs with the older list and replaces the newer one. A failure has the same problem: a superseded request that fails calls `refreshFailure` or `loadMoreFailure` and shows an error, even though the request the user is waiting on may succeed.

What I want is simple. A refresh starts a new listing. Anything begun before it, whether refresh or load-more, no longer matters and should not reach the view. Load-mores started after that refresh belong to it and should be delivered as now.

I'll use a generation counter held by the presenter, a private `int mReplyGeneration`. `refresh` increments it and captures the new value in a final local, `generation`. `loadMore` captures the current value without incrementing. Both listeners then check a small private helper, `isCurrentReplyRequest(generation)`, in place of the bare `mView != null`. The helper returns true only when the view is still attached and the captured generation equals the current one. That keeps the existing after-`onDestroy` behaviour, because a null view still makes every callback a no-op. It also adds the staleness rule in one place rather than repeating the comparison four times.

The code suggests a few alternatives, and I considered them. One is calling `mGetReplyTask.cancel()` at the start of `refresh`. But `cancel()` is the teardown call used by `onDestroy`. I don't know whether the task can still be used after it, or whether it really stops an in-flight callback. Leaning on that for ordering could break paging for the rest of the screen's life. Another is keeping the last listener object and comparing identity. That works, but it needs a field per path and doesn't express "anything before the latest refresh" as directly. A third is making `loadMore` do nothing while a refresh is pending. That changes what the view sees: it would never get an answer for a load-more it asked for. It also doesn't handle the double-refresh case. The counter costs one int and touches only the result handling.

I bump the counter before calling `get`, not inside the callback. That way, if the task ever calls back synchronously inside `get`, the captured value already equals `mReplyGeneration` and the result goes through. For the same reason, `loadMore` reads the counter before it calls `get`.

Edge cases. Several load-mores after one refresh all carry the same generation, so all of them are still delivered. This matches today's behaviour for normal paging, and their order among themselves is whatever it is today. A load-more that was issued after a refresh, but answers before that refresh does, is still delivered. It belongs to the new generation, and the refresh result that follows replaces the list as usual, which is the same as now. Integer overflow only matters after billions of refreshes, and because the test is plain equality, wraparound causes no problem. Nothing here touches `submitComment` or `deleteComment`. Those keep their own flow and their `mView != null` checks exactly as they are.

One consequence needs watching. When a load-more result is dropped, the view never gets `loadMoreSucceed` or `loadMoreFailure` for it. If the fragment shows a "loading more" footer until one of those arrives, that footer then depends on the refresh that superseded it. `refreshSucceed` or `refreshFailure` probably resets the list and its loading state, but I still have to check that in the fragment. Whatever the footer does, dropping the stale result is still better than appending rows from an old listing.

The public surface doesn't change. `ReplyPresenter` keeps its constructor, which `ReplyActivity` calls in four variants with different submit tasks. It also keeps `refresh(String, int)`, `loadMore(String, int, int)` and the rest of the contract methods. The new field and helper are private. Callers don't need to change anything. The only difference they can observe is that outdated page results are no longer delivered.

The class header comment currently says every result callback checks the view reference first, so results arriving after `onDestroy` do nothing. That becomes incomplete, so I'll extend it to say that a refresh supersedes earlier page requests. The comment in `refresh` about always asking for page 0 stays, with a note that it also starts a new generation. The comment in `loadMore` about the page number coming from the fragment's counter stays, with a note that results from before a later refresh are discarded.

To test this, I'd use fake `GetReplyTask` instances that record the listener passed to each `get` call, plus a mock view. First, call `loadMore(id, 1, 10)`, then `refresh(id, 10)`. Fire the refresh listener's `onSuccess`, then the load-more listener's `onSuccess`. `refreshSucceed` should run once and `loadMoreSucceed` never. Second, call `refresh` twice and fire the first listener last: only the second result should reach `refreshSucceed`. Third, a stale `onFailure` should not reach `refreshFailure` or `loadMoreFailure`. Fourth, after one `refresh`, two `loadMore` calls should both deliver. Finally, after `onDestroy`, every listener is still ignored, as it is today.

@@ -3,7 +3,8 @@
  * submitting a reply and deleting one, each through its own task object. Each result is turned
  * into one of the view's callbacks. The constructor registers itself with the view. onDestroy
  * clears the view reference and cancels all three tasks, and every result callback checks that
- * reference first, so results arriving after onDestroy do nothing.
+ * reference first, so results arriving after onDestroy do nothing. Each refresh also supersedes
+ * every reply page request started before it, so late results of those requests are dropped.
  */
 package com.valtelin.birdcampus.ui.bpublic.reply;
 
@@ -24,6 +25,8 @@
     private SubmitCommentTask mSubmitCommentTask;
     private GetReplyTask mGetReplyTask;
     private DeleteCommentTask mDeleteCommentTask;
+    // Bumped by every refresh; page requests remember the value they started with.
+    private int mReplyGeneration;
 
     public ReplyPresenter(ReplyContract.View view, SubmitCommentTask submitCommentTask, GetReplyTask getReplyTask, DeleteCommentTask deleteCommentTask) {
         this.mView = view;
@@ -35,18 +38,20 @@
 
     @Override
     public void refresh(String id,int pageSize) {
-        // Refresh always asks for page 0, however far paging has gone.
+        // Refresh always asks for page 0, however far paging has gone. It also starts a new
+        // generation, so any page request still in flight from before is ignored when it returns.
+        final int generation = ++mReplyGeneration;
         mGetReplyTask.get(id, 0, pageSize, new OnResultListener<List<Comment>, NetworkError>() {
             @Override
             public void onSuccess(List<Comment> result) {
-                if (mView != null) {
+                if (isCurrentReplyRequest(generation)) {
                     mView.refreshSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrentReplyRequest(generation)) {
                     mView.refreshFailure(error.getMessage());
                 }
             }
@@ -55,18 +60,20 @@
 
     @Override
     public void loadMore(String id,int index, int pageSize) {
-        // The page number comes from the fragment's index counter.
+        // The page number comes from the fragment's index counter. A refresh started after this
+        // call makes its result outdated, so that result is then discarded.
+        final int generation = mReplyGeneration;
         mGetReplyTask.get(id,index, pageSize, new OnResultListener<List<Comment>, NetworkError>() {
             @Override
             public void onSuccess(List<Comment> result) {
-                if (mView != null) {
+                if (isCurrentReplyRequest(generation)) {
                     mView.loadMoreSucceed(result);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isCurrentReplyRequest(generation)) {
                     mView.loadMoreFailure(error.getMessage());
                 }
             }
@@ -119,6 +126,15 @@
     }
 
     /**
+     * A reply page result may reach the view only while the view is attached and no refresh has
+     * been started since the request was made.
+     * @param generation the value of mReplyGeneration when the request started
+     */
+    private boolean isCurrentReplyRequest(int generation) {
+        return mView != null && generation == mReplyGeneration;
+    }
+
+    /**
      * 删除评论
      * @param delete
      */
